The weekly news screen only handles its first result cleanly. If the API client delivers a second result, the screen ends up in a broken state. Year pages pile up on top of the earlier ones, so the page count no longer matches the tab titles. A header left over from an earlier trail stays visible and clickable after a response without a trail. A video length hidden once never comes back. Before any trail arrives, tapping the header opens the details screen with an empty trail id.

Each result should fully replace what the screen shows, and the header should only open details for a real trail.

The activity passes itself to the API client through `attach(this)` instead of making a one-shot request. That suggests the client keeps the callback and may call `onResult` more than once, for example after a refresh or when the weekly data changes. `onResult` is written as if it only ever runs on a fresh screen, and several parts of it add to earlier state instead of replacing it.

The clearest case is the year pages. `fragments` is a field that starts empty, and every result runs the for-each loop that calls `fragments.add(NewsInfoV2Fragment.newInstance(s))`. Nothing ever clears the list. Take a first response with years "2019" and "2018": it gives two fragments and two titles. A second response with only "2020" leaves the list holding three fragments, while the new `TitledFragmentPagerAdapter` gets a title list of one entry. Depending on how that adapter counts pages, this means either extra untitled pages or an index failure when it asks for a title at position 1 or 2.

Clearing the list is not enough on its own. The pages live in the support fragment manager. A fragment pager adapter probably finds existing fragments there by position before it asks for new ones, which is the usual behaviour of the base adapter this one likely extends. If the old fragments stay in the manager, the new adapter would show the old "2019" page at position 0 in place of the new "2020" page. So the old pages have to be taken out of the pager and removed from the fragment manager before the new ones are built.

I put that in a small private method that runs before the year section on every result. It does nothing when the list is empty, which is the normal first-result case, so the first load behaves exactly as today. Otherwise it sets the pager's adapter to null. That makes the current adapter destroy its items, which for a fragment pager adapter means detaching them. Then it removes every fragment that is still added or detached in one transaction committed with `commitNowAllowingStateLoss`, and finally clears the list. Committing immediately matters because the new adapter is created right after and must not find the old fragments still pending. Allowing state loss matches the fact that results can arrive at any time, including after the activity has saved its state. The method needs `FragmentTransaction`, so that import comes along.

The null year case also needs a decision. Today, with a null list the pager "is never given an adapter", so on a second response the old adapter and tabs simply stay. After the old pages are removed there is nothing valid left to show. So the else branch sets the adapter to null and calls `tabLayout.removeAllTabs()`, leaving an empty pager rather than stale tabs. I rewrite the comment above that block to say so. I also rewrite the comment on `fragments`, which now holds the pages of the latest response only.

The header has the same flaw. When `getTrail()` returns null, nothing in the header is touched. `trailId` and `weekShowId` keep the values from the previous trail, and `consTop` still shows its title, picture and view count. A tap on the image then opens the details screen for a trail the latest response no longer lists. The fix adds an else branch that resets both ids to empty strings and hides `consTop`. The trail branch sets `consTop` back to `View.VISIBLE` right after storing the ids, so a later response with a trail brings the header back.

I considered clearing the header views one by one instead of hiding the container. That would leave an empty card with a play icon on screen and still invite taps. Hiding the whole card is simpler and says plainly that there is nothing to open. The views inside it are refilled on the next trail anyway.

The video length is a smaller case of the same thing. A null or empty `getVideo_len()` sets `tvVideoLength` to `View.GONE`, but the non-empty branch only sets the text and never makes the view visible again. With lengths "03:20", then "", then "05:00", the last response writes "05:00" into a view that stays gone. The non-empty branch now also sets `View.VISIBLE`. I extend the existing comment so it no longer implies that hiding is the only visibility change.

The last piece is the click handler. The comment on `trailId` admits that a header click before any trail arrives sends an empty trail id. `onViewClicked` passes it straight into the bundle for `DissertationDetailsV2Activity`, which probably loads nothing useful from an empty id. With the new else branch this can also happen after a trail disappears, whenever `consTop` is visible but has no trail behind it. That covers the layout default before the first result, and taps that land just as the header is hidden. So the `imageTop` and `imagePlay` case now breaks out early when `trailId` is null or empty. The check covers null too, because `trailBean.getId()` may well return null for a malformed trail. The `imageView` case, which opens `ExposureHouseActivity`, does not depend on the trail and is left alone.

I chose to ignore the tap silently rather than show a toast. A toast would need a new user-facing message. The header is normally hidden in exactly the states where the guard triggers, so a message would rarely be seen and adds little. The field comment on `trailId` is rewritten to describe the new rule: it holds the id of the trail currently shown, it is empty when there is none, and header clicks are ignored while it is empty.

Walking the first example through the new code: the first response with trail id "12" and years "2019" and "2018" behaves as before. The header is visible, `trailId` is "12", and there are two pages and two tabs. A second response with no trail and years "2020" first hides the header and resets `trailId` to "". It then removes the two old fragments, clears the list, and builds one fragment with one tab titled "2020". Under the current code the same second response leaves `trailId` at "12", the old header visible, and three fragments against one title.

Nothing here changes the share code, `onActivityResult`, the EventBus subscription or the menu. The stored ids are only read by the click handler, and the details screen still gets the same two extras for a real trail. The only change visible from outside is that the details screen is no longer opened with an empty trail id. The way the home page opens this activity is unaffected.

A test should pin down the repeat cases. Deliver two results with different year lists and check that the pager's adapter count and tab count equal the second list's size, and that the page at position 0 is the new year's fragment rather than the old one. Deliver a trail followed by a trail-less result and check that `consTop` is gone and that a click on `imageTop` starts no activity. Deliver lengths "03:20", "" and "05:00" and check that `tvVideoLength` ends visible with "05:00". A first-result-only test should confirm that the existing single-load behaviour is unchanged.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -98,12 +99,14 @@
     @BindView(R.id.tvCurrentWeek)
     TextView tvCurrentWeek;
     /**
-     * Pages added in onResult, one for each year string in the response; the same list is handed
-     * to the pager adapter.
+     * Pages of the latest response, one for each year string in it; the same list is handed to
+     * the pager adapter, and the pages of an earlier response are removed before new ones are
+     * added.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Empty until onResult sees a trail, so a header click before then sends an empty trail id.
+     * Id of the trail currently shown in the header card; empty until onResult sees a trail and
+     * again after a response without one. Header clicks are ignored while it is empty.
      */
     private String trailId = "";
     private String weekShowId = "";
@@ -229,6 +232,8 @@
         if (trailBean != null) {
             weekShowId = dissertation.getData().getWeekShowId();
             trailId = trailBean.getId();
+            // A previous response without a trail may have hidden the header card.
+            consTop.setVisibility(View.VISIBLE);
             // Start time and view count are shown with fixed suffixes appended directly to the raw
             // values.
             tvTime.setText(trailBean.getStart_time() + "期");
@@ -241,15 +246,25 @@
             spannableStringBuilder.setSpan(imageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spannableStringBuilder);
             // A null or empty length hides the view completely (GONE), so the title layout closes
-            // the gap.
+            // the gap; a later non-empty length shows it again.
             if (trailBean.getVideo_len() != null && trailBean.getVideo_len().length() > 0) {
                 tvVideoLength.setText(trailBean.getVideo_len());
+                tvVideoLength.setVisibility(View.VISIBLE);
             } else {
 
                 tvVideoLength.setVisibility(View.GONE);
             }
-        }
-        // With a null year list the pager is never given an adapter and no tabs appear.
+        } else {
+            // No trail in this response: drop the ids of any earlier trail and hide its header, so
+            // a click cannot open a trail that is no longer listed.
+            weekShowId = "";
+            trailId = "";
+            consTop.setVisibility(View.GONE);
+        }
+        // Pages from an earlier response are removed first, so the pages always match the tab
+        // titles of this response.
+        removeYearPages();
+        // With a null year list the pager is left without an adapter and no tabs appear.
         if (dissertation.getData().getYear() != null) {
             for (String s : dissertation.getData().getYear()) {
                     fragments.add(NewsInfoV2Fragment.newInstance(s));
@@ -261,8 +276,31 @@
             tabLayout.setupWithViewPager(viewPager);
             // Keeps up to three pages on each side of the current one alive while swiping.
             viewPager.setOffscreenPageLimit(3);
-        }
-
+        } else {
+            viewPager.setAdapter(null);
+            tabLayout.removeAllTabs();
+        }
+
+    }
+
+    /**
+     * Takes the pages of an earlier response out of the pager and out of the fragment manager.
+     * A page left in the fragment manager could be picked up again by a new adapter in place of
+     * the new page at the same position.
+     */
+    private void removeYearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     /**
@@ -297,6 +335,11 @@
             // trail id and the stored flag.
             case R.id.imageTop:
             case R.id.imagePlay:
+                // Without a trail there is nothing to open; an empty id would only give a blank
+                // details screen.
+                if (trailId == null || trailId.length() == 0) {
+                    break;
+                }
                 bundle.putString(IntentKeys.TRAIL_ID, trailId);
                 bundle.putString(IntentKeys.STORED_FLAG, getStoredFlag());
                 openActivityWithExtras(DissertationDetailsV2Activity.class, bundle);
